The setup data searches for an unused installation folder only once, while it is being constructed, and always from C:\LISTSERV. Someone who wants the component on another drive or under another name gets no such help, and nothing tells whether the currently selected folder is unused.

Make the same search available for any base folder, including a bare drive root, and let callers ask whether the selected folder is still unused. A folder whose contents cannot be read should count as taken; today it makes construction fail with a NullPointerException. Otherwise the default choice must stay as it is.

The search for an unused folder sits inline in the constructor. It starts from a `File` for C:\LISTSERV, accepts a path that is missing or is an empty directory, and otherwise appends 2, 3 and so on to the name until something fits. The result goes into `mListservTargetFolder` and the logic is never reachable again. The rule itself is sound; the trouble is that its starting point is a literal and its only moment is object construction.

That matters for a custom setup. The folder selection page reads the value through `getmListservTargetFolder`, so it begins with a sensible proposal, but as soon as the user prefers D:\Mail there is nothing to ask for the next unused name beside it. A page that wants this has to copy the loop, and two copies of a rule about what counts as unused are likely to drift apart.

I therefore want the search as a method that takes the base folder, with the constructor as its first user. `findFreeListservFolder` can be static, because it needs no state from the object, and this also makes it safe to call while the object is still being built. It returns a path and changes nothing: no directory is created and the selected folder stays as it was. The caller decides whether to hand the result to the setter.

The tempting alternative is to run the search inside `setmListservTargetFolder`, so that every selection is corrected automatically. I reject that. A user may deliberately choose a folder that already has content, and a setter that stores something other than what it is given would surprise every caller. The setter keeps storing its argument exactly, and the search remains something one asks for.

The second half of the need is a question about the current selection. The proposal is computed early, and a folder that is empty then can have files in it by the time the user reaches the folder page or goes back to it. `isListservTargetFolderFree` looks at the disk at the moment of the call, so a page can warn before it continues. I do not cache the answer, since a remembered answer is precisely what goes stale here.

Both methods need one shared definition of unused, so I put it in the private helper `isFolderFree`. A path that does not exist is free. For an existing path it calls `list()` and accepts only a non-null, empty result. A plain file gives null from `list()`, which makes it taken, so the separate `isFile()` test becomes unnecessary without altering the outcome for files.

The null result has a second cause, and here behaviour does change on purpose. A directory that exists but cannot be read also gives null, and at present `Objects.requireNonNull` turns that into a NullPointerException that leaves the constructor. With a base folder typed by a user this becomes easier to hit, and an exception is a poor reply to a request for a suggestion. Counting such a folder as taken is the cautious reading, because nobody can vouch that it is empty. `Objects` then has no remaining purpose in the constructor, so its import goes as well.

Opening the search to any base brings in a case that the fixed literal never meets: a drive root. For D:\ the parent is null and the name is an empty string, so the present numbering arithmetic would produce a file named just 2, relative to the working directory. I handle a base without a parent by starting from the default folder name below it, so D:\ leads to D:\LISTSERV, then D:\LISTSERV2 if the first is taken. This applies even when the root is empty, since installing straight into a root is hardly what anyone wants suggested. The base is made absolute first, so that a relative name such as Mail, which has no parent either, is not mistaken for a root.

Some concrete values show what stays and what moves. If C:\LISTSERV holds files and C:\LISTSERV2 does not exist, the present loop yields C:\LISTSERV2 and the new call from the constructor yields the same. If C:\LISTSERV is missing or empty, both yield C:\LISTSERV. If C:\LISTSERV exists but cannot be listed, the present code throws, while the new code moves on and gives C:\LISTSERV2, provided that one is free. For a base of D:\Mail with files in it and an empty D:\Mail2, the new method gives D:\Mail2; at present there is no way to put that question.

One oddity I accept is a base that already ends in a digit. If D:\Mail2 is taken, the next candidate is D:\Mail22 and not D:\Mail3. Stripping digits would be friendlier in that case but wrong for names where the number carries meaning, such as a version or a year, and it would make the rule harder to explain. Plain appending is what the default search does already, so the two stay consistent.

Free also does not mean usable. A path on a drive that is not there does not exist, so it counts as free, just as a missing C:\LISTSERV does now. Checking write access or disk space is a different question, and probably belongs to the page or the installer that goes on to create the folder. I leave it out so that the method answers only what its comment says.

Tests can work in a temporary directory without touching C:. They should pin down that a missing base and an empty base come back unchanged, that a base with content gives the name with 2 appended, that a plain file counts as taken, and that two taken candidates lead to 3. A further case should select an empty folder, see `isListservTargetFolderFree` return true, put a file into it and see false, with `getmListservTargetFolder` unchanged throughout. The root case is worth checking on Windows, where an existing drive root should give a path below that root.

@@ -2,6 +2,7 @@
  * Holds the choices and state for a bundle setup run that installs two components, a Maestro
  * component and a Listserv component. The constructor fills in defaults: an express setup type, a
  * free Listserv target folder found on disk, and a connection host name taken from the base class.
+ * findFreeListservFolder runs the same folder search from any other base folder.
  * initComponents must run before any component getter, since those getters read fixed positions in
  * the component list. The wizard pages read and write this state through the accessors, and
  * isJavaSelectionPageRequired combines the stored original install status with the installed
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Vector;
 
 public class BundleSetupData extends SetupData{
@@ -43,6 +43,11 @@
     public static final int STARTUP_NOT     = 0;
     public static final int STARTUP_SERVICE = 1;
     public static final int STARTUP_CONSOLE = 2;
+
+    // The search for a free target folder starts here unless another base folder is given. The name
+    // alone is used below a drive root.
+    private static final String DEFAULT_LISTSERV_FOLDER_NAME = "LISTSERV";
+    private static final String DEFAULT_LISTSERV_FOLDER = "C:\\" + DEFAULT_LISTSERV_FOLDER_NAME;
 
     
     public BundleSetupData(String arg) throws UnknownHostException {
@@ -52,25 +57,8 @@
         this.mSetupType = SetupType.EXPRESS; // selected setup type
         
         // Listserv installation directory
-        File listservDirectory = new File("C:\\LISTSERV");
-        // Probes C:\LISTSERV, then C:\LISTSERV2, C:\LISTSERV3 and so on, and stops at the first
-        // path that is missing or is an empty directory. For example, if C:\LISTSERV holds files
-        // and C:\LISTSERV2 does not exist, the folder becomes C:\LISTSERV2.
-        File directory = listservDirectory;
-        int index = 2;
-        while (true) {
-            if (!directory.exists()) {
-                break;
-            }
-            // A null result from list() makes requireNonNull throw a NullPointerException out of
-            // the constructor.
-            if (directory.isFile() || Objects.requireNonNull(directory.list()).length > 0) {
-                directory = new File(listservDirectory.getParent(), listservDirectory.getName() + (index++));
-            } else {
-                break;
-            }
-        }
-        this.mListservTargetFolder = directory.getAbsolutePath();
+        // Only the starting value; the setter replaces it.
+        this.mListservTargetFolder = findFreeListservFolder(DEFAULT_LISTSERV_FOLDER);
         
         // Starts as the host name from the base class; the setter replaces it, and the mail
         // addresses below are built from it.
@@ -118,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the first free folder for the given base folder. The base itself
+     * is tried first, then the base with 2, 3 and so on appended to its name. For example, if
+     * D:\Mail holds files and D:\Mail2 does not exist, the result is D:\Mail2. A drive root has no
+     * name to number, so the search then starts from the default folder name below that root.
+     * Nothing is created on disk, and the selected target folder is left as it is.
+     */
+    public static String findFreeListservFolder(String baseFolder) {
+        // made absolute first, so that only a real root is left without a parent
+        File base = new File(baseFolder).getAbsoluteFile();
+        if (base.getParent() == null) {
+            base = new File(base, DEFAULT_LISTSERV_FOLDER_NAME);
+        }
+        File directory = base;
+        int index = 2;
+        while (!isFolderFree(directory)) {
+            directory = new File(base.getParent(), base.getName() + (index++));
+        }
+        return directory.getAbsolutePath();
+    }
+
+    // A folder is free when it is missing or is an empty directory.
+    private static boolean isFolderFree(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        // list() returns null for a plain file and for a directory that cannot be read; both
+        // count as taken.
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
+    }
+
     public SetupType getmSetupType() {
         return mSetupType;
     }
@@ -134,6 +154,14 @@
         this.mListservTargetFolder = mListservTargetFolder;
     }
 
+    /**
+     * Tells whether the selected target folder is missing or empty right now. The disk is checked
+     * on every call, since the folder may have been filled after it was selected.
+     */
+    public boolean isListservTargetFolderFree() {
+        return isFolderFree(new File(mListservTargetFolder).getAbsoluteFile());
+    }
+
     public String getmConnectionHostName() {
         return mConnectionHostName;
     }
